A driver that is asked whether it can write a data set must hand over a finished status list with its answer, even when the caller only looks at the writable flag. Formatting explanations nobody reads is wasted work, most noticeably when many formats are probed for one data set. Let a driver answer with the flag at once and have the status list produced only if somebody asks for it, and then only once, also when several threads ask. Replies made from a ready-made list must behave exactly as they do today.

The reply holds two values, the status list and the writable flag, and the constructor stores both exactly as given. That means the list has to exist before the reply does. The class does no expensive work itself, but its shape forces the expense on the driver: whatever it costs to collect and word the explanation is paid on every query, before anyone has shown interest in it.

The field comment says the flag is set independently of the list, and that is what makes a saving possible. Since neither value is derived from the other, a caller that only wants a yes or no gets a complete answer from canWrite(). Probing a row of formats to see which ones to offer is probably that kind of use: the flag matters for all of them, the explanation for the one the user then wonders about. The cost also grows with the data, because codes 5xx concern the objects' content and a large data set may give a driver a lot to explain.

So I want the reply to accept a source for the list in place of the list. A static createDeferred takes a Supplier and the flag, and getStatusList() runs the supplier on the first request. I prefer a named factory to a second constructor with the same argument order. If any driver passes a literal null as the list, an overload taking a Supplier in that position would make the call ambiguous and it would stop compiling. The factory avoids the question, and its name tells the reader of a driver that the work is postponed.

Another route would be to let drivers pass no list when they answer yes. That does not fit, because a reply may carry status entries and still be writable, so a missing list would hide remarks on a positive answer. Having the reply invent an empty list is no better: it would then state something the driver never said. With a source, the driver still decides what the list contains and only the moment changes.

Take a driver that finds three problems and answers false. Today it builds a list with three entries, passes it in with false, and a caller reading only canWrite() gets false while the three entries go unread. With createDeferred the same caller gets the same false and the supplier never runs. If the caller then asks for the list, the supplier runs once and returns the three entries, and a second request returns that same list object without running it again.

Now take a driver that already has its list and calls the constructor with that list and true. The source field stays null, so getStatusList() skips the new block and returns the reference it was given, as it does now. The extra cost for such a reply is one read of a volatile field and a null comparison. I accept that, since it is tiny next to building even a short list.

Threads need some care, because a plain getter is about to become one that writes. Without protection two threads could each run the supplier and walk away with different lists, so entries added to one would be missing from the other. I check the source, take the lock on the reply, and check again before building. The source field is volatile and is set to null only after statusList has been assigned. A thread that finds the source gone therefore also sees the finished list, and the lock is touched only until the list has been built.

Clearing the source does a second job. A supplier will often be a lambda that captures the driver's findings, possibly with references into the data set. Keeping it after the list is built would hold that memory for as long as the reply lives. Until the list is requested the captured objects do stay reachable, which is a fair price for postponing the work, but driver authors should know it, so the factory comment says when the source is released.

Failure has a clear outcome too. If the supplier throws, the exception reaches whoever asked for the list, the source stays in place, and the next request tries again; nothing half-built is recorded. If the supplier returns null, the getter returns null from then on, which matches passing null to the constructor. A null supplier is different: the getter would take it for a list that is already built and quietly return null, so createDeferred refuses it with a NullPointerException while the driver is still on the stack.

The real trap is timing. A supplier that walks the data set again could run after the data has changed and describe a state that does not match the flag. The reply cannot detect that, so the contract has to be written down: the source works from the findings of the check and does not look at the data set again. The comment on the flag also needs softening. It says callers must read both values, whereas what I mean is that a caller who reports the outcome must read both and the flag alone answers the yes or no.

Two things still have to be checked. Supplier needs Java 8 as the language level, which the build probably has. If replies are ever serialized through DriverReply, a reply whose list is still pending would carry its supplier along, and that would need a decision before a driver adopts the factory there. The gain also appears only once drivers use createDeferred; existing construction stays valid, so they can move over one at a time, starting with those whose explanations cost most.

A test should count supplier runs: none after canWrite(), one after two calls to getStatusList(), with the same instance returned both times. It should let several threads ask together and still see a single run. It should also cover a supplier that throws first and succeeds second, the refusal of a null supplier, and a reply from the constructor returning the very list it received.

@@ -3,9 +3,14 @@
  * flag together with a StatusList explaining the outcome. The public Code constants are the
  * reasons a driver can report: codes 1xx concern models, 2xx spatial component types, 3xx
  * attribute-set definitions, 4xx attribute definitions and 5xx the objects' content. The reply
- * only holds what the driver passes in and does not derive one value from the other.
+ * only holds what the driver passes in and does not derive one value from the other. Instead of
+ * the status list itself a driver may pass in a source for it; the list is then built on the
+ * first request, so that a caller who only needs the flag does not pay for the explanation.
  */
 package com.torvibex.orbit.system.dataset.driver.request;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.torvibex.orbit.system.dataset.driver.DriverReply;
 import com.torvibex.tool.status.Code;
@@ -72,10 +77,19 @@
 // PRIVATE
 //=========
 
+	/**
+	 * Not valid as long as statusListSource is set; read it through getStatusList().
+	 */
 	private StatusList statusList;
 	/**
+	 * Builds statusList on the first request. Null if the list was passed in ready-made or has
+	 * been built already. Volatile, so that a thread that finds it cleared also sees the list.
+	 */
+	private volatile Supplier<StatusList> statusListSource;
+	/**
 	 * This flag is set independently of statusList. A reply may carry status entries and still be
-	 * writable, so callers must read both.
+	 * writable, so callers that report the outcome must read both. The flag alone tells whether
+	 * the data set can be written.
 	 */
 	private boolean writable;
 
@@ -100,19 +114,63 @@
 
 
 /**
- * Get the resulting status list.
+ * Create a can-write data-set reply whose status list is built on the first request for it.
+ * If nobody asks for the list, the source is never run. Once the list is built, the reply
+ * releases the source together with everything it refers to.
+ * 
+ * The source runs in the thread that asks for the list, possibly long after the driver has
+ * answered. It must work from the findings of the check and not look at the data set again,
+ * otherwise the list may not match the flag.
+ * 
+ * @param statusListSource Source of the status list, not null.
+ * @param writable Can-write flag.
+ * @return Reply with a deferred status list.
+ */
+
+public static CanWriteDataSetReply createDeferred( Supplier<StatusList> statusListSource, boolean writable )
+{
+	// A null source would look like a list that is built already, so it is refused here.
+	Objects.requireNonNull( statusListSource, "statusListSource" );
+
+	CanWriteDataSetReply reply = new CanWriteDataSetReply( null, writable );
+	reply.statusListSource = statusListSource;
+
+	return reply;
+}
+
+
+/**
+ * Get the resulting status list. A deferred list is built by the first call; later calls
+ * return the same list. If building it fails, the exception is passed on and the next call
+ * tries again.
  * 
  * @return Status list.
  */
 
 public StatusList getStatusList()
 {
+	if( statusListSource != null )
+	{
+		synchronized( this )
+		{
+			// Another thread may have built the list while this one waited for the lock.
+			if( statusListSource != null )
+			{
+				statusList = statusListSource.get();
+
+				// Cleared last: from here on other threads read statusList without the lock.
+				statusListSource = null;
+			}
+		}
+	}
+
 	return statusList;
 }
 
 
 /**
- * Get the can-write flag.
+ * Get the can-write flag. This never builds a deferred status list, so it is cheap enough for
+ * probing many drivers.
  * 
  * @return "True" if the data-set can be written, "false" otherwise.
  */
